Queueing several chat messages while the XMPP connection is down asks for the connection service once per message, although one request serves them all. A burst of queued messages should cause a single start request, while messages sent later must still trigger a reconnect.

onAdded runs for every SendMessageJob that is queued. It looks up the current connection, and if that is null, not connected or not authenticated, it calls XmppConnectionManager.startXmppConnectionService. Nothing remembers that the same request went out a moment earlier. UnsentMessagesIntentService queues these jobs too, probably in a loop over everything still pending, and that is likely to happen just when the connection is down. Connecting takes time, so every message in the burst sees the same unusable connection and asks again. If thirty messages are queued within 300 ms, the present lines make thirty start requests; one is enough.

I limit requests by time and share the limit across all instances, because each message is its own job and an instance field would never see the previous request. A plain "already requested" flag would need something to clear it after a failed attempt, and this class has no such signal. A short window expires by itself. Two seconds covers a burst yet stays short enough that a person who types another message soon gets a fresh attempt. The connection manager may already ignore repeated requests, which still has to be checked, but even then the calls themselves are wasted work on the queueing path.

The check and the update of the shared timestamp have to happen together, since jobs can be added from different threads, so they sit in one synchronized method. It is evaluated only after the connection has proved unusable, so a healthy connection never uses up the window. I take the time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. The new state is static, so it does not become part of any stored job.

With no connection and messages queued at 0, 500 and 2500 ms, the present lines ask three times; the new ones ask at 0 and 2500. A gap of exactly 2000 ms asks again, because the comparison is strict. The cost is that if an attempt dies at once, a message queued inside the same window does not prompt another; the next one after it does. A test should pin down the single request for a burst, the renewed request once the interval has passed, and no request at all while authenticated.

@@ -1,6 +1,7 @@
 package com.elvatec.chatfind.jobs;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvatec.chatfind.ChatFindApplication;
@@ -21,6 +22,12 @@
  * the row delivered; once retries run out the row is marked failed.
  */
 public class SendMessageJob extends Job {
+
+    // One start request covers all messages queued within this interval.
+    private static final long CONNECTION_REQUEST_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the last start request made by any job, 0 if there was none.
+    private static long lastConnectionRequest;
 
     private final int RETRY_LIMIT = 10;
 
@@ -49,9 +56,19 @@
     @Override
     public void onAdded() {
         XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
-        if ((connection == null) || (!connection.isConnected()) || (!connection.isAuthenticated())) {
+        boolean usable = (connection != null) && connection.isConnected() && connection.isAuthenticated();
+        if (!usable && claimConnectionRequest()) {
             XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext());
         }
+    }
+
+    private static synchronized boolean claimConnectionRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if ((lastConnectionRequest != 0) && (now - lastConnectionRequest < CONNECTION_REQUEST_INTERVAL_MS)) {
+            return false;
+        }
+        lastConnectionRequest = now;
+        return true;
     }
 
     @Override
